The two background-save tests each repeat the same four-line setup: open the settings screen, write a stand-in old.jpg into the app folder, and store its path as the current background. If the stored key or the folder setup ever changes, both copies must be kept in step by hand. Both tests should share one setup step that also confirms the stand-in file really exists before the save runs.

Today galleryImageIsCroppedSavedAndShown and failedSaveKeepsThePreviousBackground both start the same way. Each calls open(AppSetting.class) so that AppSetting.destination points at the app folder, builds a File named "old.jpg" inside it, writes a single byte with Files.write, and commits that path under "BgImagePath". The only difference is that the failure test first copies AppSetting.destination into a local folder, because it later nulls the static field and must restore it. Because the two setups are copies of each other, a change to the key, the file name or the way the folder is set up has to be made twice.

I want one instance method that does the four steps and returns the old file. It cannot be static like open, root and pick, because it writes through the pref field that the @Before step fills. I considered moving this work into @Before. I rejected that because unreadableImageGivesAToast asserts that pref does not contain "BgImagePath", and opening AppSetting in every test would add a folder side effect the other tests do not need. A named helper that only these two tests call keeps that difference visible. It declares throws Exception, as both tests already do, since Files.write can throw IOException.

The helper also gains one assertion, that the returned file is a regular file. Later, the success test checks assertFalse(old.exists()) and the failure test checks assertTrue(old.exists()). Without a check up front, the success test would also pass if the setup never created the file. Adding that assertion tightens the test and removes no check.

In the failure test, the folder has to be captured after the settings screen has opened. So the helper call comes first, then File folder = AppSetting.destination, and then BackgroundSetting is opened as before. The rest of that test stays exactly as it is: it nulls the destination, calls onActivityResult with request 301 and restores the folder before its asserts. The comment saying a successful save is expected to delete the previous background moves onto the helper call in the success test, and the helper's own Javadoc states both outcomes.

The two tests still observe the same values. If destination is, say, the Lanvilin/FlowerClock directory under external storage, the helper stores ".../Lanvilin/FlowerClock/old.jpg" under "BgImagePath", just as the inline lines do now. The failure test then still compares pref.getString("BgImagePath", "") with old.getPath() and finds the same string. The success test still expects the stored path to be replaced by a new .jpg under the same destination.

@@ -209,13 +209,24 @@
 		return pick.intent;
 	}
 
-	@Test
-	public void galleryImageIsCroppedSavedAndShown() throws Exception {
+	/**
+	 * Opens the settings screen so AppSetting.destination is set, writes a one-byte old.jpg there
+	 * and stores its path as the current background. A successful save is expected to delete it
+	 * and a failed one to keep it.
+	 */
+	File savedBackground() throws Exception {
 		open(AppSetting.class);
-		// A previously saved background, which a successful save is expected to delete.
 		File old = new File(AppSetting.destination, "old.jpg");
 		Files.write(old.toPath(), new byte[] { 1 });
 		pref.edit().putString("BgImagePath", old.getPath()).commit();
+		assertTrue(old.isFile());
+		return old;
+	}
+
+	@Test
+	public void galleryImageIsCroppedSavedAndShown() throws Exception {
+		// A previously saved background, which a successful save is expected to delete.
+		File old = savedBackground();
 		File photo = File.createTempFile("photo", ".png");
 		// A 600 by 600 image in rgb(0, 128, 255), so the saved result can be checked for blue with
 		// no red.
@@ -260,11 +271,8 @@
 
 	@Test
 	public void failedSaveKeepsThePreviousBackground() throws Exception {
-		open(AppSetting.class);
+		File old = savedBackground();
 		File folder = AppSetting.destination;
-		File old = new File(folder, "old.jpg");
-		Files.write(old.toPath(), new byte[] { 1 });
-		pref.edit().putString("BgImagePath", old.getPath()).commit();
 		BackgroundSetting screen = open(BackgroundSetting.class);
 		// As when the process restarts on this screen, before the settings screen sets the folder.
 		AppSetting.destination = null;
